The 32-bit integer helpers only work on arrays that hold nothing but the number. The two readers always begin at index 0, the big-endian writer always hands back a fresh array, and the little-endian writer silently does nothing when given an array longer than 4 bytes. Code that handles an integer inside a larger message buffer therefore has to copy slices in and out. I want to read and write a 32-bit integer at any position of a larger buffer, in both byte orders. Existing calls must keep giving exactly the results they give now.

The four integer helpers share one assumption: the array is the number. `byte2int` and `byte2rint` take `b.length`, cap it at 4 and index from zero, so whatever lies after the fourth byte can never be reached. `int2byte_big` allocates its own four bytes and returns them. `int2byte(byte b[], int i)` does fill an array supplied by the caller, but it returns at once when `b.length > 4`, with no exception and no return value to reveal that nothing was written.

That last case is the most awkward one. Someone holding an 8-byte buffer who calls `int2byte(buf, 5)` gets back a buffer that is still all zeros, and the mistake only surfaces wherever the bytes are consumed. I don't want to lift that guard, because the length of the array is also how this method decides how many bytes to write, and a caller may rely on the early return. A short comment at the guard that points to the positional form is enough.

On the reading side, take the bytes 0, 0, 4, 3, 2, 1, where a little-endian integer starts at index 2. Today `byte2int` can only combine the first four bytes, which gives 0x03040000, and the number actually stored there is out of reach without copying. With an offset of 2 the same array gives 0x01020304. `byte2rint` with the same offset reads 4, 3, 2, 1 from the highest byte down and gives 0x04030201. Going the other way, writing 0x01020304 at offset 2 with the little-endian writer puts 4, 3, 2, 1 into indexes 2 to 5, and the big-endian writer puts 1, 2, 3, 4 there. Neighbouring bytes are not touched.

For the readers I move the existing body into a form that takes an offset and let the one-argument form call it with 0. With offset 0 the size calculation and the indexing reduce to what they are now, so short arrays still convert only the bytes they have. A null array also behaves as before: `b.length` is evaluated ahead of the null check, so it already throws a `NullPointerException`, and it still does through the delegation. A second copy of each loop would avoid touching the old methods, but it would leave two versions of the same masks and shifts to keep in step.

`int2byte_big` gets the same treatment: it allocates its four bytes, has the positional writer fill them from index 0 and returns them. The shift there depends on `b.length`, which would be wrong for a larger buffer, so the positional version takes the width from `pow8.length`, which is always 4. The little-endian writer can't be shared this way, because the old form writes fewer than four bytes for a short array while the positional one always writes a full integer. It gets its own small loop.

The edges differ between reading and writing, and I accept that. A read that starts fewer than four bytes before the end converts what is left, just as a short array does today, and an offset at or past the end yields 0. A write that does not fit throws `ArrayIndexOutOfBoundsException`, possibly after storing the first bytes. I prefer that to another silent return, since a half-written length or code in a message is worse when nobody hears about it. A null buffer passed to a positional writer throws as well.

Existing callers are safe at compile time too. The program calls `int2byte` with an array and a value, and also with a value and a size of 4. The new writers take three arguments, so neither call becomes ambiguous, and `byte2int` with a single array still resolves to the one-argument method.

A test should round-trip values such as 0x01020304 and -1 at a non-zero offset in both byte orders and check that the bytes on either side are unchanged. It should also pin the old behaviour: a one-argument read of a two-byte array, the four bytes returned by `int2byte_big`, and the two-argument `int2byte` leaving an 8-byte array alone. A read starting two bytes before the end and a write that overruns the buffer cover the remaining edges.

@@ -21,11 +21,25 @@
 
 		int pow8[] = {0xff,0xff00,0xff0000,0xff000000};
 
+		// a longer buffer is left as it is : use int2byte(b, offset, i) for that
 		if(b == null || b.length > 4)
 			return;
 
 		for(int i2=0; i2<b.length; i2++) {
 		    b[i2] = (byte)((i&pow8[i2])>>(i2*8));
+		}
+	}
+
+	/** Writes an integer into 4 bytes of a larger byte array.
+	 *  priority of Byte : lowest(offset) <<  highest(offset+3)
+	 *  @param offset index of the first byte to write
+	 */
+	public static void int2byte(byte b[], int offset, int i) {
+
+		int pow8[] = {0xff,0xff00,0xff0000,0xff000000};
+
+		for(int i2=0; i2<pow8.length; i2++) {
+		    b[offset+i2] = (byte)((i&pow8[i2])>>(i2*8));
 		}
 	}
 
@@ -50,19 +64,26 @@
 	 *  @param b byte array
 	 */
 	public static int byte2int (byte[] b) {
+		return byte2int(b, 0);
+	}
+
+	/** Same as byte2int(b), but reads at most 4 bytes from the given offset on.
+	 *  @param offset index of the first (lowest) byte
+	 */
+	public static int byte2int (byte[] b, int offset) {
 
 		int result=0;
 
 		int pow8[] = {0xff,0xff00,0xff0000,0xff000000};
 
-		int size = b.length;
+		int size = b.length - offset;
 		if(size > 4) size = 4;
 
 		if(b == null) {
 			return result;
 		}
 		for(int i=0; i<size; i++) {
-			result += ( ( (b[i] << i*8 ) ) & pow8[i]);
+			result += ( ( (b[i+offset] << i*8 ) ) & pow8[i]);
 		}
 		return result;
 	}
@@ -72,18 +93,25 @@
 	 *  @param b byte array
 	 */
 	public static int byte2rint(byte[] b) {
+		return byte2rint(b, 0);
+	}
+
+	/** Same as byte2rint(b), but reads at most 4 bytes from the given offset on.
+	 *  @param offset index of the first (highest) byte
+	 */
+	public static int byte2rint(byte[] b, int offset) {
 	int result=0;
 	int pow8[] = {0xff000000,0xff0000,0xff00,0xff};
 
 		/* Integer should be 4 byte representation */
-		int size = b.length;
+		int size = b.length - offset;
 		if(size > 4) size = 4;
 
 		if(b == null) {
 			return result;
 		}
 		for(int i=0; i<size; i++) {
-			result += (((b[i] << (3-i)*8 ) & pow8[i]));
+			result += (((b[i+offset] << (3-i)*8 ) & pow8[i]));
 		}
 
 		return result;
@@ -95,15 +123,23 @@
 	 */
 	public static byte[] int2byte_big(int i) {
 
+		byte[] b = new byte[4];
+		int2byte_big(b, 0, i);
+
+		return b;
+	}
+
+	/** Writes an integer into 4 bytes of a larger byte array.
+	 *  priority of Byte : lowest(offset+3) <<  highest(offset)
+	 *  @param offset index of the first byte to write
+	 */
+	public static void int2byte_big(byte b[], int offset, int i) {
+
 		int pow8[] = {0xff000000,0xff0000,0xff00,0xff};
 
-		byte[] b = new byte[4];
-
-		for(int i2=0; i2<b.length; i2++) {
-		    b[i2] = (byte)((i&pow8[i2])>>((b.length-i2-1)*8));
-		}
-
-		return b;
+		for(int i2=0; i2<pow8.length; i2++) {
+		    b[offset+i2] = (byte)((i&pow8[i2])>>((pow8.length-i2-1)*8));
+		}
 	}
 
 	/** Converts an unsigned 16-bit integer(short) to a byte array.
